GetPersonsUseCase always loads persons 20 at a time, so a screen that shows more of them at once needs several requests to fill. Let the owner of the use case choose how many persons a page holds, rejecting zero and negative sizes. Anyone who chooses nothing must keep getting 20.

The page size is a literal that appears in three forms: `page * 20` for the start of the range, `from + 19` for its end, and `it.size == 20` to decide `canLoadElse`. These must agree. If only the range grew to 50, a full page of 50 persons would fail the comparison with 20, and `canLoadElse` would become false although more persons may follow. All three therefore have to follow one value.

I prefer a settable property on the use case to a constructor parameter. The class has an `@Inject` constructor, and both the generated factory and the hand-written one create it with just the repository and the runner, so those calls should stay as they are. `extendsParams` is no good place for the size either, because that map is handed to `getPersons` and an extra key would probably reach the request. With a property that starts at 20, page 1 still asks for persons 20 to 39. With 50 set, page 1 asks for 50 to 99, and a result of 50 persons sets `canLoadElse` to true, while 49 sets it to false.

Zero and negative sizes have to be refused at the setter. With zero, the range would end before it starts, and an empty result would count as a full page, so loading would never be seen as finished. Changing the size between pages is a subtler risk, because `lastLoadedPage` counts pages and not persons. After page 0 at size 20, switching to 50 would request 50 to 99 next and skip 20 to 49. I state in a comment that the size belongs before the first load. Inside `flatMap` I read it once, so the range and the full-page check cannot disagree for one request.

Tests should pin the ranges for the default and for 50, `canLoadElse` for a full and a short page at 50, and the `IllegalArgumentException` for 0 and -1. It still has to be checked whether the server caps a range: if it returned fewer persons than asked for, the short page would end paging early.

@@ -1,5 +1,5 @@
 /*
- * Loads persons 20 at a time, using paging state kept in the PagingUseCase base. If canLoad
+ * Loads persons by pages, using paging state kept in the PagingUseCase base. If canLoad
  * refuses, the result never emits. Otherwise a page number is taken from lastLoadedPage and a
  * range of persons is requested. Each result updates canLoadElse and lastLoadedPage before
  * addItems builds the emitted list, and isLoading follows the subscription.
@@ -18,6 +18,14 @@
 class GetPersonsUseCase @Inject constructor(private val mPersonRepository: PersonRepository,
                                             private val mRunner: VersionInfoProvider.Runner) : PagingUseCase<List<Person>, PagesUseCaseParams, Person>() {
 
+    // How many persons a page holds. Set it before the first load: lastLoadedPage counts pages
+    // of this size, so a later change makes the next range skip or repeat persons.
+    var personsPerPage: Int = 20
+        set(value) {
+            require(value > 0) { "personsPerPage must be positive, was $value" }
+            field = value
+        }
+
     override fun buildUseCaseObservable(useCaseParams: PagesUseCaseParams?): Observable<List<Person>> {
         val params = useCaseParams as PagesUseCaseParams
         if (!canLoad(params)) {
@@ -25,7 +33,7 @@
         }
 
         // With loadMore the next page is requested, so lastLoadedPage 2 gives page 3, which is
-        // persons 60 to 79. Without loadMore the last loaded page is requested again.
+        // persons 60 to 79 by default. Without loadMore the last loaded page is requested again.
         val page = if (params.loadMore) {
             lastLoadedPage + 1
         } else {
@@ -35,15 +43,16 @@
         // isLoading is set on subscribe and cleared on completion, error or dispose.
         return mRunner.fromVersion()
                 .flatMap { data: VersionData ->
-                    // A page holds 20 persons: page 0 asks for persons 0 to 19, page 1 for 20 to 39.
-                    val from = page * 20
+                    // By default page 0 asks for persons 0 to 19 and page 1 for 20 to 39.
+                    val pageSize = personsPerPage
+                    val from = page * pageSize
                     // A null extendsParams becomes an empty map before the cast.
                     @Suppress("UNCHECKED_CAST")
                     val extendParams = (params.extendsParams ?: emptyMap<String, String>()) as Map<String, String>
-                    mPersonRepository.getPersons(extendParams, data.first, from, from + 19)
+                    mPersonRepository.getPersons(extendParams, data.first, from, from + pageSize - 1)
                             .doOnNext {
-                                // a full page of 20 means more may follow
-                                canLoadElse = it.size == 20
+                                // a full page means more may follow
+                                canLoadElse = it.size == pageSize
                                 // This is set only when data arrives, so a failed loadMore leaves
                                 // lastLoadedPage as it was and the next try asks for the same
                                 // page.
